Five of the per-connection settings readers each repeat the same steps by hand: build the android.php URI from the connection's URL root, request it, give up on a missing response, parse the body and pull out the "values" object. Three of them also repeat the same boolean read and a five-step catch ladder. They are the offline-status, Wi-Fi restriction and facility-mode readers, plus the tokki image count and travel-time readers. A fix to how a flag is fetched or how failures fall back now has to be made in several places. These readers should share one request path and one flag-reading path. Every stored key, return value and fallback must stay exactly as it is.

Three methods are nearly identical: setCheckOfflineStatusMode, setWifiRestrictionModeSetting and setShisetuModeSetting. Each starts with boolean on = false. It builds a URI inline from AppCommon.getUrlRoot(connNo) plus "android.php" and passes it to requestSettings, returning false when that gives null. It parses the body, narrows to the "values" object and reads one key with getBoolean if has() says it is there. Then comes the same catch ladder: URISyntaxException, JSONException, NullPointerException, Exception, and finally Throwable. Only setShisetuModeSetting also stores the value under "ShisetuSW_" plus the connection number. Its catches return on where the other two return false.

The request-and-narrow steps show up again in getSettingForTokkiImagesMaxCount and setSettingForIdouTime. Both build the same inline URI and parse into "values". The travel-time reader checks for a null response first. The image-count reader passes the result straight into the JSONObject constructor. That is the duplication I want to remove. It sits in five methods, and any change to how the per-connection document is fetched would have to be repeated in each.

I am splitting this into two private helpers. The first, requestValues, builds the URI inline, calls requestSettings and returns null for a missing response. Otherwise it returns the parsed "values" object. It declares URISyntaxException and JSONException, so every caller keeps its own catch ladder unchanged and the same failures land in the same catch blocks. The second, requestBooleanFlag, takes the connection, the setting name and an optional preference key. It reads the flag through requestValues and stores it under the key when one is given. The trio's catch ladder lives there, once.

The part that needs care is the return value in the catches. The offline and Wi-Fi readers return a literal false from every catch. The facility reader returns on, the value read so far. I use on everywhere in the helper. For the two non-storing callers this is the same thing. on only becomes non-false after getBoolean succeeds, and with a null preference key the very next step is return on, which cannot throw. So for them every catch still yields false. For the facility reader the only step that can throw after a successful read is AppCommon.setPrefData, and it still returns the read value in that case, exactly as it does now.

Take a facility-mode response of {"values":{"ShisetuMode":true}} for connection 1. Today setShisetuModeSetting stores ShisetuSW_1=true and returns true. With the helper, the key "ShisetuSW_" + String.valueOf(1) is built by the public method and passed in. The read gives true, the helper stores ShisetuSW_1=true and returns true. A response without a "values" object throws JSONException inside getJSONObject both now and afterwards. That yields false and stores nothing. This matters because the getSettings loop then writes that false itself, and elsewhere the program stores the method's return under the same key.

There is one small ordering difference: the preference key is now built before the try rather than as its first statement. A string concatenation of a prefix and an int cannot throw, so nothing observable moves.

I considered folding the defaultUri-based readers into the same helper as well. Those are getSettingsForBusinessServiceMode, getKannaiTodayDispBtn, getMyPageFlg and their set counterparts. Their structure differs in a way callers can feel. They call requestSettings with defaultUri outside their try, so a URL that fails to parse becomes a null URI. Its dereference inside requestSettings is not an IOException, so it escapes to the caller. getSettings relies on its own NullPointerException catch for that. Routing them through the inline-URI helper would turn that escape into a quiet false. That is a behaviour change, not a refactor, so I am leaving that family alone.

I also considered one generic helper returning a nullable Boolean, with each public method deciding whether to store. That would leave the storing method to reproduce the "return the value read so far when storing fails" rule on its own. Passing the key into the helper keeps that rule in the single place where the catch ladder lives.

The image-count reader needs a closer look because it never checks for a missing response. Today a null result goes into new JSONObject, which fails. One of the existing catches takes it, and the key is left untouched. With requestValues, a missing response comes back as a null json. The next has() call then throws NullPointerException, which the method already catches, and nothing is stored. The outcome is the same. I am adding a short comment there so the reliance on that catch is deliberate rather than accidental.

The travel-time reader gets simpler. It currently declares a rtn variable outside the try, returns early on null, and then checks json != null. That check could never fail, because getJSONObject does not return null. With requestValues the existing json != null test becomes the meaningful one. It is false exactly when there was no response, and then neither EasyInputIdouTimeModeFlg nor EasyInputIdouTime is stored, which matches the current early return. The empty-string fallback for EasyInputIdouTime and the connection-suffixed key names are untouched.

Both readers still catch URISyntaxException and JSONException. requestValues declares both, so those catch clauses remain valid and reachable for the compiler.

The javadoc on setCheckOfflineStatusMode currently says the URI is built inline in that method and that its final Throwable catch turns even Errors into false. After the change that text would be wrong about where things happen. I am rewording it to point at requestValues and requestBooleanFlag. The comments on the Wi-Fi and facility readers stay accurate. One describes the Wi-Fi reader as having the same structure as the offline one, which is now literally true. The other says the facility reader returns the value read so far on an exception after the read, which the helper preserves.

Public signatures do not change. All three trio methods remain public static boolean with a single int parameter. getSettingForTokkiImagesMaxCount and setSettingForIdouTime remain public static void. The getSettings loops that OR the offline and Wi-Fi results into checkOfflineStatus and WifiRestriction see the same values. So do the callers that invoke setShisetuModeSetting, getSettingForTokkiImagesMaxCount and setSettingForIdouTime per connection. No preference key or server-facing detail changes.

A test should pin down the trio against a stubbed android.php. It should check that true, false and absent keys give true, false and false, and that only the facility reader writes ShisetuSW_n. It should check that a missing "values" object and a non-boolean value both give false and store nothing. For the image-count reader, a missing response should leave the stored count alone, and values of 0 and 5 should store 1 and 5. For the travel-time reader, a missing response should store neither key.

@@ -534,70 +534,18 @@
 
     /**
      * Returns the flag without storing it; the getSettings loop does the storing. The URI is built
-     * inline, so a bad URL is caught here as URISyntaxException, and the final Throwable catch
-     * turns even Errors into false.
+     * inline by requestValues, so a bad URL is caught in requestBooleanFlag as URISyntaxException,
+     * and its final Throwable catch turns even Errors into false.
      */
     public static boolean setCheckOfflineStatusMode(int connNo) {
-        boolean on = false;
-        try {
-            String result = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
-            if (result == null) {
-                return false;
-            }
-            JSONObject json = new JSONObject(result);
-            json = json.getJSONObject("values");
-            if (json.has("checkOfflineStatus")) {
-                on = json.getBoolean("checkOfflineStatus");
-            }
-            return on;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable e) {
-            return false;
-        }
+        return RemoteSttings.requestBooleanFlag(connNo, "checkOfflineStatus", null);
     }
 
     /**
      * Same request and fallback structure as setCheckOfflineStatusMode, reading WifiRestriction.
      */
     public static boolean setWifiRestrictionModeSetting(int connNo) {
-        boolean on = false;
-        try {
-            String result = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
-            if (result == null) {
-                return false;
-            }
-            JSONObject json = new JSONObject(result);
-            json = json.getJSONObject("values");
-            if (json.has("WifiRestriction")) {
-                on = json.getBoolean("WifiRestriction");
-            }
-            return on;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable e) {
-            return false;
-        }
+        return RemoteSttings.requestBooleanFlag(connNo, "WifiRestriction", null);
     }
 
     /**
@@ -605,37 +553,7 @@
      * far rather than always false.
      */
     public static boolean setShisetuModeSetting(int connNo) {
-        boolean on = false;
-        String result = null;
-        JSONObject json = null;
-        try {
-            String key = "ShisetuSW_" + String.valueOf(connNo);
-            result = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
-            if (result == null) {
-                return false;
-            }
-            json = new JSONObject(result);
-            json = json.getJSONObject("values");
-            if (json.has("ShisetuMode")) {
-                on = json.getBoolean("ShisetuMode");
-            }
-            AppCommon.setPrefData(key, on);
-            return on;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return on;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return on;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return on;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return on;
-        } catch (Throwable e) {
-            return on;
-        }
+        return RemoteSttings.requestBooleanFlag(connNo, "ShisetuMode", "ShisetuSW_" + String.valueOf(connNo));
     }
 
     // 特記写真枚数の値を、android.phpから取得して保存
@@ -643,9 +561,9 @@
         try {
             String key = AppCommon.SETTING_TokkiImagesMaxCount + String.valueOf(connNo);
             String setting_name = AppCommon.SETTING_TokkiImagesMaxCount;
-            String result = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
-            JSONObject json = new JSONObject(result);
-            json = json.getJSONObject("values");
+            // With no response json is null, so has() throws NullPointerException, which is caught
+            // below, and nothing is stored.
+            JSONObject json = RemoteSttings.requestValues(connNo);
             int count = 1;
             if (json.has(setting_name)) {
                 count = json.getInt(setting_name);
@@ -664,6 +582,56 @@
         }
     }
 
+
+    /**
+     * Requests android.php for connNo with the URI built inline and returns its "values" object.
+     * Gives null only when requestSettings gives no response; a bad URL or a bad document throws
+     * to the caller.
+     */
+    private static JSONObject requestValues(int connNo) throws URISyntaxException, JSONException {
+        String result = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        return json.getJSONObject("values");
+    }
+
+    /**
+     * Reads one boolean flag through requestValues; a missing key gives false. When prefKey is not
+     * null the value is also stored under it. On any exception or Error the value read so far is
+     * returned, which is false unless the read itself succeeded.
+     */
+    private static boolean requestBooleanFlag(int connNo, String settingName, String prefKey) {
+        boolean on = false;
+        try {
+            JSONObject json = RemoteSttings.requestValues(connNo);
+            if (json == null) {
+                return false;
+            }
+            if (json.has(settingName)) {
+                on = json.getBoolean(settingName);
+            }
+            if (prefKey != null) {
+                AppCommon.setPrefData(prefKey, on);
+            }
+            return on;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return on;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return on;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return on;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return on;
+        } catch (Throwable e) {
+            return on;
+        }
+    }
 
     /**
      * The preference name is the JSON key itself; a missing key leaves the stored value unchanged.
@@ -732,14 +700,9 @@
 
     // android.phpの移動時間入力設定を取得
     public static void setSettingForIdouTime(int connNo) {
-        String rtn = null;
-        try {
-            rtn = RemoteSttings.requestSettings(new URI(AppCommon.getUrlRoot(connNo) + "android.php"));
-            if (rtn == null) {
-                return;
-            }
-            JSONObject json = new JSONObject(rtn);
-            json = json.getJSONObject("values");
+        try {
+            // json is null only when the request gives no response, and then nothing is stored.
+            JSONObject json = RemoteSttings.requestValues(connNo);
             if (json != null) {
                 if (json.has("EasyInputIdouTimeModeFlg")) {
                     AppCommon.setPrefData("EasyInputIdouTimeModeFlg" + connNo, json.getBoolean("EasyInputIdouTimeModeFlg"));
